The password-change tests stop short of what they claim. After a successful change they show that the new password logs in, but not that the old one has stopped working. The refusals test says nothing changes, yet it only reads the messages and never logs in afterwards. The claim that the dialog's checks come before the server's is also never tried with a wrong old password. Please cover these gaps, plus a second change made after logging in with the new password, so a half-applied or wrongly accepted change cannot pass. Keep all existing checks.

The success test changes the password from secret1 to secret2, reads the 密码修改成功 message, checks that the request does not go out in clear, and then logs in with secret2 and expects MainActivity. That proves the new password is accepted. It does not prove that the old one is gone: a server or screen that left both valid would satisfy every line of it, although retiring the old password is half the point of changing it.

The refusals test has the larger gap. Its name is aMismatchOrAWrongOldPasswordChangesNothing, but after each attempt it only compares Host.lastToast() with a text. A message tells me what the user was told, not what happened to the account. Suppose the dialog shows 两次密码输入不一致! and still sends secret2 on. The first assertion passes, the short password ab still gets 密码最小长度为3, the wrong1 attempt still gets 原密码错误, and the test stays green while the account now has another password.

The cure for both is to ask the login screen, since that is where a password counts. The steps for this already stand in the success test: open UserLogin, type the account and the password, press the button, and dismiss the guide if it is in front. I turn them into a helper, screenAfterLogin, which takes an account and a password and returns the class of the screen in front at the end. Copying the steps into each test would repeat the guide handling four more times, and checking only for more messages would leave the real question open.

Returning the class rather than asserting inside the helper lets one routine serve both outcomes. An accepted password gives MainActivity.class, as today. A refused one should leave UserLogin.class in front; that is an inference about the app, though the natural one, because a refused login has nowhere else to go. I prefer naming that screen to merely saying it is not MainActivity, since a crash into some unrelated screen would pass the looser form. I don't assert the text of the refusal, because nothing here tells me what it is.

In the success test I try secret1 first and secret2 second. With a correct app the first call gives UserLogin.class and the second MainActivity.class; if the old password were still alive, the first call would give MainActivity.class and the test would fail, where today it passes. The order also means that the successful login follows a refused one, so it cannot lean on a screen left over from an earlier success. The comment above the test has to say both halves now.

In the refusals test a single login with secret1 at the end is enough. None of the three attempts could put secret1 back once it had been lost, so one wrongly accepted attempt anywhere in the sequence shows up there. In the faulty case I described, the account holds secret2, so the final call returns UserLogin.class instead of MainActivity.class. The test needs the account name for this, so it keeps the object that OldCareTest.logIn() returns, just as the success test does.

The comment there also promises that the dialog's checks come before the server's. The present inputs cannot show it: the mismatch and the short password are both tried with the correct secret1, and the wrong1 attempt carries a matching pair of secret2. No attempt is bad in both ways. I add a test where it is: wrong1 with secret2 and secret3 must give the mismatch message, and wrong1 with ab twice must give the length message. If the server were asked first, both would end in 原密码错误. The two expected texts differ, so a leftover message from the first attempt cannot satisfy the second. I leave out a pair that is both short and mismatched, because which of those messages wins is not stated anywhere I can rely on.

The last case is a second change. After moving to secret2 and logging in with it, secret1 must be refused as the old password with 原密码错误, secret2 must be accepted with 密码修改成功, and secret3 must then log in. This catches a profile screen or server that keeps comparing against the first password. I log in again between the changes on purpose, since whether the session survives a password change is a separate question and I don't want this test to decide it.

All of this stays inside the tests and needs no new import. The existing messages, the clear-text check and the MainActivity expectation for secret2 all remain. What should be confirmed on the first run is that Host.front() does report UserLogin after a refused login, as I assume.

@@ -45,7 +45,7 @@
 		return host;
 	}
 
-	/** The new password is the one the next login takes. */
+	/** After a change the new password logs in, and the old one no longer does. */
 	@Test
 	public void aChangedPasswordIsTheOneToLogInWith() throws Exception {
 		JSONObject me = OldCareTest.logIn();
@@ -54,24 +54,56 @@
 		assertEquals("密码修改成功", Host.lastToast());
 		assertFalse(plain.contains("/app_api/v2.4.1/json_201411/user.jsp"));
 
+		assertEquals(UserLogin.class, screenAfterLogin(me.getString("account"), "secret1"));
+		assertEquals(MainActivity.class, screenAfterLogin(me.getString("account"), "secret2"));
+	}
+
+	/** Tries to log in, past the guide if it shows; the screen in front afterwards. */
+	private static Class<?> screenAfterLogin(String account, String password) throws Exception {
 		Host login = Host.launch(UserLogin.class.getName());
-		login.type("login_username", me.getString("account"));
-		login.type("login_password", "secret2");
+		login.type("login_username", account);
+		login.type("login_password", password);
 		login.click("user_login_button");
 		if (login.front() instanceof net.tortavia.app.ui.TransparentActivity)
 			login.click("guide_ok");
-		assertEquals(MainActivity.class, login.front().getClass());
+		return login.front().getClass();
 	}
 
 	/** The dialog's checks come before the server's, which refuses a wrong old password. */
 	@Test
 	public void aMismatchOrAWrongOldPasswordChangesNothing() throws Exception {
-		OldCareTest.logIn();
+		JSONObject me = OldCareTest.logIn();
 		changePassword("secret1", "secret2", "secret3");
 		assertEquals("两次密码输入不一致!", Host.lastToast());
 		changePassword("secret1", "ab", "ab");
 		assertEquals("密码最小长度为3", Host.lastToast());
 		changePassword("wrong1", "secret2", "secret2");
 		assertEquals("原密码错误", Host.lastToast());
+		// none of the three got through: the password is still the first one
+		assertEquals(MainActivity.class, screenAfterLogin(me.getString("account"), "secret1"));
+	}
+
+	/** With a wrong old password as well, it is still the dialog's own check that answers. */
+	@Test
+	public void theDialogAnswersBeforeTheServer() throws Exception {
+		OldCareTest.logIn();
+		changePassword("wrong1", "secret2", "secret3");
+		assertEquals("两次密码输入不一致!", Host.lastToast());
+		changePassword("wrong1", "ab", "ab");
+		assertEquals("密码最小长度为3", Host.lastToast());
+	}
+
+	/** Once changed, the new password is the old one that the next change asks for. */
+	@Test
+	public void aSecondChangeAsksForTheChangedPassword() throws Exception {
+		JSONObject me = OldCareTest.logIn();
+		changePassword("secret1", "secret2", "secret2");
+		assertEquals(MainActivity.class, screenAfterLogin(me.getString("account"), "secret2"));
+
+		changePassword("secret1", "secret3", "secret3");
+		assertEquals("原密码错误", Host.lastToast());
+		changePassword("secret2", "secret3", "secret3");
+		assertEquals("密码修改成功", Host.lastToast());
+		assertEquals(MainActivity.class, screenAfterLogin(me.getString("account"), "secret3"));
 	}
 }
